The option sheet doesn't always tell its caller how it closed. If the user presses back, taps outside, or swipes it down, the listener hears nothing, so a caller waiting for either a selection or a cancel is left hanging. A quick double tap on the rows can report two selections.

The row and cancel handlers also go through the most recently launched instance rather than the sheet itself. If two launches overlap, the first sheet can crash while sizing its list, or close the wrong sheet.

Each sheet should report exactly one outcome, to its own listener, however it is closed.

Today the sheet has two ways of telling its listener anything: the cancel row and the list rows. The cancel row's click handler calls dialog.dismiss() and then listener.onCancel(). The item click handler calls dialog.dismiss() and then listener.onSelected(position). Nothing else in the class talks to the listener. A bottom sheet can also close by back press, by a tap on the dimmed area outside it, or by a swipe down. As far as I know, the material bottom sheet dialog cancels itself when it is dragged to hidden. None of those routes pass through either handler, so the caller gets silence in exactly the cases where the user most plainly means "cancel".

The second problem is the static field. onViewCreated assigns the list to this instance's listView field. The very next line then reads dialog.listView.getLayoutParams(), where dialog is the static reference that launch() overwrites on every call. Every later use in setup and in both click handlers also goes through dialog. Suppose launch() runs twice before the first sheet's view is created, say from a double tap on whatever opens it. The first sheet's onViewCreated sets its own listView, then reads the second instance's listView, which is still null, and throws. Even without a crash, the first sheet's cancel row would dismiss the second sheet and then call the first sheet's listener. The comment on the static field even states the requirement ("it must still point at the instance whose view is being created"), but nothing enforces it.

The third problem is double delivery. A tap on a row calls dismiss(), but the view stays attached until the fragment transaction runs. A second tap landing in that window goes through the same handler and calls onSelected again, possibly with a different position. Cancel and a row can also both fire.

These are one problem seen from three sides: the sheet does not own its outcome. So I want each instance to work only on itself and to funnel every way of closing through a single place. That place remembers whether an outcome has already gone out.

For the static field, the simplest fix is to stop reading it anywhere in setup or in the handlers. The listView field, dismiss() and listener are all members of this instance already. I keep the static field and keep launch() assigning it, because launch() is written around it and another class in the package may read it. I only rewrite its comment so it no longer claims onViewCreated depends on it. I considered clearing it when the sheet closes, but that is a separate concern about lifetime and not needed to make delivery correct.

For the delivery itself, I add a boolean field, resultDelivered, that starts false on every new instance. There are two package-level helpers. reportSelection(position) dismisses the sheet and calls onSelected. reportCancel(dismissSheet) optionally dismisses and then calls onCancel. Both return immediately if the flag is already set, and both set it before doing anything else. The cancel row calls reportCancel(true) and a row tap calls reportSelection(position). The order stays dismiss-then-listener, as the class comment promises.

For the system-driven closes I override onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. It calls super and then reportCancel(false). There is no need to dismiss there, because a cancelled dialog is already closing. I name the parameter dialogInterface rather than dialog so it does not shadow the static field. dismiss() on a dialog does not raise a cancel, so the two click paths never come back through onCancel. The flag covers the case anyway, for example a back press in the same moment as a row tap.

I also considered overriding onDismiss instead, since every close ends in a dismiss. But onDismiss also fires after a row selection and after the recreation path in onCreate, and it cannot tell a cancel from a selection. onCancel is the callback that means what we want. I also considered disabling the rows after the first tap. That handles double taps but not the cancel-versus-row race or the swipe case, and the flag handles all three in one spot.

Then there is the recreated sheet. onCreate calls dismissAllowingStateLoss() when inputOptions is null, and such an instance has a null listener. dismissAllowingStateLoss does not cancel, so onCancel should not run there. Still, a back press could land before that dismissal takes effect, and the helpers must not throw on a null listener. They check it before calling. That is the only reason for the check. launch() still expects a non-null listener, and the click paths are only wired when inputs exist. Setting the flag before calling dismiss() means that if dismiss() throws because state is already saved, nothing is reported. That matches today, where the throw also happens before the listener call.

Two examples. Say a caller launches with four options and a default of 1, and the user swipes the sheet down. Today the sheet disappears and neither onSelected nor onCancel is called. Afterwards onCancel(DialogInterface) runs, the flag is false, it becomes true, and listener.onCancel() is called once. Now say the user taps the third row twice in quick succession. Today onSelected(2) is called twice, or onSelected(2) and then another index if the finger slid. Afterwards the first tap sets the flag, dismisses and reports 2, and the second tap returns at once. For overlapping launches A then B, A's onViewCreated now reads A's own listView, sizes it to four rows at 56dp each, and wires A's handlers to dismiss A and report to A's listener.

Sizing, fonts, adapter construction, setSelection and the zero-based position all stay as they are. They now go through listView instead of dialog.listView. The header comment at the top of the file says both click paths dismiss before calling the listener. I extend it to mention the swipe, back and outside-tap cancel and the one-outcome rule. The static field comment and the click handler comments are reworded to match.

A test should pin down four things. A back press or cancel on the dialog calls onCancel exactly once and never onSelected. Two row clicks deliver a single onSelected with the first position. The cancel row followed by the dialog's cancel still yields one onCancel. And a second launch() before the first sheet's view exists leaves the first sheet fully set up, with its cancel row dismissing itself and reporting to its own listener.

@@ -5,10 +5,12 @@
  * fragment manager. onViewCreated then sizes the list to its row count, styles the title and
  * cancel text with the given fonts, and hands the options to
  * ValsavoBottomSheetFragmentDialogAdapter. Both click paths dismiss the sheet before calling the
- * listener.
+ * listener, and closing the sheet by back press, outside tap or swipe reports a cancel as well.
+ * Each sheet reports exactly one outcome, to its own listener.
  */
 package tw.valsavo.lib.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,13 +53,19 @@
     static final String TAG = "ValsavoBottomSheetFragmentDialog";
     static final String ValsavoBottomSheetFragmentDialog_TAG = "ValsavoBottomSheetFragmentDialog_TAG";
     /**
-     * Latest instance built by launch(). onViewCreated reaches the list and its handlers through
-     * this field, so it must still point at the instance whose view is being created.
+     * Latest instance built by launch(). Each sheet sets up, closes and reports through its own
+     * fields, so a second launch() before the first sheet's view exists no longer reaches into
+     * the wrong instance.
      */
     static ValsavoBottomSheetFragmentDialog dialog;
     AppCompatActivity parentActivity;
     ListView listView;
     ValsavoBottomSheetFragmentDialogListener listener = null;
+    /**
+     * Becomes true once an outcome has gone to the listener, so a double tap, or a tap racing a
+     * back press, reports only one selection or cancel.
+     */
+    boolean resultDelivered = false;
 
     //callback
     public interface ValsavoBottomSheetFragmentDialogListener {
@@ -91,14 +99,14 @@
         if (dialogView != null && inputOptions != null) {
             listView = (ListView) dialogView.findViewById(R.id.listview);
             //set select dialog height
-            ViewGroup.LayoutParams layoutParams = dialog.listView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
             // Sizes the list to fit every row: 56dp per option times the count, converted to
             // pixels, so 4 options give 224dp, which is 672px at density 3.
             int size = 56; //每個列表項的高度為 56dp
             layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     inputOptions.length * size, parentActivity.getResources().getDisplayMetrics());
-            dialog.listView.setLayoutParams(layoutParams);
-            dialog.listView.requestLayout();
+            listView.setLayoutParams(layoutParams);
+            listView.requestLayout();
 
             TextView tvTitle = dialogView.findViewById(R.id.tv_title);
             tvTitle.setText(inputTitle);
@@ -115,15 +123,12 @@
 
             //click cancel
             View ll_cancel = dialogView.findViewById(R.id.layout_cancel);
-            // Dismisses first, then reports the cancel, and needs the listener passed to launch()
-            // to be non-null.
-            ll_cancel.setOnClickListener(v -> {
-                dialog.dismiss();
-                listener.onCancel();
-            });
+            // Dismisses this sheet first, then reports the cancel, unless an outcome already went
+            // out.
+            ll_cancel.setOnClickListener(v -> reportCancel(true));
 
             ArrayList<String> tmpList = new ArrayList<String>(Arrays.asList(inputOptions));
-            dialog.listView.setAdapter(
+            listView.setAdapter(
                     new ValsavoBottomSheetFragmentDialogAdapter(
                             parentActivity,
                             tmpList,
@@ -132,17 +137,57 @@
                             inputSelectedString));
             // Scrolls the default row into view. The adapter separately tags that row with
             // inputSelectedString.
-            dialog.listView.setSelection(inputDefaultSelect);
+            listView.setSelection(inputDefaultSelect);
             // position is the zero-based index into inputOptions, so tapping the third row reports
-            // 2.
-            dialog.listView.setOnItemClickListener((AdapterView<?> parent, View view1, int position, long id) -> {
-                        dialog.dismiss();
-                        listener.onSelected(position);
-                    }
+            // 2. A second tap before the sheet is gone is ignored.
+            listView.setOnItemClickListener((AdapterView<?> parent, View view1, int position, long id) ->
+                    reportSelection(position)
             );
         }
 
 
+    }
+
+    /**
+     * Back press, a tap outside the sheet and a swipe down all cancel the dialog without going
+     * through the cancel row, so they report a cancel the same way the row does. dismiss() does
+     * not cancel, so the two click paths do not arrive here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportCancel(false);
+    }
+
+    /**
+     * Closes this sheet when asked to, then reports a cancel, unless an outcome was already
+     * reported. A sheet recreated by the system has no listener and reports nothing.
+     */
+    void reportCancel(boolean dismissSheet) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (dismissSheet) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Closes this sheet and reports the zero-based row, unless an outcome was already reported.
+     */
+    void reportSelection(int position) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismiss();
+        if (listener != null) {
+            listener.onSelected(position);
+        }
     }
 
     @Override
